Changing several properties of a subnetwork resource under its lock is all manual work today. The caller has to call lock, carry the returned key, set each property in turn, and remember to unlock on every path. If a call in between fails, straight-line code never reaches unlock. We want client support for running a piece of work with the lock held and always attempting release afterwards, with the work's own failure being the one that surfaces. We also want a bulk property write to match the bulk read, done under one lock and refusing mismatched name and value counts before locking anything. Existing callers and implementers must keep working unchanged.

The interface offers lock, which returns a long, and unlock, which takes a long, and nothing connects the two except a line of comment about the type. Everything between them is left to whoever calls. For a single call that is tolerable, but a lock is mostly useful around several calls, and each of those can throw ODIApplicationException or RemoteException.

Property writes show the gap best. getMultipleResourceProperties reads an array of properties in one call, while setResourceProperty writes exactly one. A caller who wants three properties changed together writes lock, three sets and an unlock, and has to build the failure handling around them by hand.

Take a lock that returns 42 and three properties, where the second set throws RemoteException. With the present operations in straight-line code, the exception leaves the method after the second set and unlock(42) is never called; how long the resource then stays locked is up to the server. With the new bulk write, the same exception still reaches the caller, but unlock(42) is called first. The third property is not attempted in either case, and the first one is not put back, which the comment says openly.

The obvious alternative is another remote operation that does all this on the server. I rule it out because it needs a matching operation on the service side and in the stub, and this interface cannot bring that about alone. Default methods composed from the existing lock, unlock and setResourceProperty send nothing over the wire that a careful caller could not send already. SubnetworkServiceProxy implements this interface, so it inherits them without being touched; its calls to lock and unlock go through the proxy itself. The header comment says that the proxy forwards each call, so it has to make an exception for the methods with a body.

Default methods do need Java 8 as the source level, and that still has to be checked against the build. I accept that dependency because the alternative, a separate helper class, would leave the lock operations as easy to misuse as they are now, with the remedy somewhere a reader of this interface would not look.

The delicate part is what happens when both the work and the unlock fail. A plain finally block would let the unlock exception replace the one from the work, and the caller would then see a complaint about a lock key instead of the real cause. So the failure path catches whatever the work threw, tries to unlock, attaches any unlock exception as suppressed, and rethrows the first one. The compiler knows that only the two declared exceptions and unchecked ones can come out of the work, so rethrowing the caught Throwable does not widen the signature. When the work succeeds, unlock is called outside that catch, so its failure is reported normally and it is not called a second time.

The work receives the client that took the lock, so a lambda need not capture it and cannot easily use a different one by mistake. If lock itself throws, the work never starts and there is no key to release. One trap remains: the bulk write takes the lock itself, so calling it inside other locked work asks for a lock already held. Whether the server tolerates that is unknown to me, so the comment tells callers not to do it.

For the bulk write I keep parallel arrays, since the bulk read already takes an array of QNames and returns an array of Strings. Parallel arrays can disagree in length, so that is checked before locking. Two names with one value give an IllegalArgumentException reading "2 property names but 1 values", with no remote call made; without the check, the first property would be written before the index ran out. Two empty arrays pass the check and simply lock and unlock.

A test can use a small recording implementation of the interface. It should pin down the call order on success, that unlock gets the very key lock returned, that a failing second set leads to one unlock and the original exception, that an unlock failure after that shows up as suppressed, that an unlock failure after successful work is thrown, and that mismatched arrays cause no calls at all.

@@ -3,8 +3,9 @@
  * every method can throw ODIApplicationException and RemoteException. Resources are created and
  * found as ODIEndPointReference values. Their properties are read and changed by QName or through
  * String documents, and relationship types can be listed and followed. SubnetworkServiceProxy
- * implements it by forwarding each call to a stub, and the locator hands out its SOAP binding stub
- * under this type.
+ * implements it by forwarding each remote call to a stub, and the locator hands out its SOAP
+ * binding stub under this type. The default methods are not remote operations of their own: they
+ * run in the caller and are built from the remote ones.
  */
 package com.ibm.tivoli.odirm.service.subnetwork;
 
@@ -17,13 +18,14 @@
 {  
     /**
      * The property is named by a QName, and its new value travels as a plain String.
+     * setMultipleResourceProperties sets several under one lock.
      */
     public void setResourceProperty(javax.xml.namespace.QName qname, java.lang.String value) throws ODIApplicationException, RemoteException;
     
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference assign(String resourcePropertiesDoc, com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference applicationEPR) throws ODIApplicationException, RemoteException;
     
     /**
-     * Takes a long, the same type that lock returns.
+     * Takes the key that lock returned. runLocked makes this call itself, also when the work fails.
      */
     public void unlock(long lockKey) throws ODIApplicationException, RemoteException;
     
@@ -49,6 +51,32 @@
     
     public long lock() throws ODIApplicationException, RemoteException;
     
+    /**
+     * Locks the resource, runs the work and unlocks with the same key, also when the work fails.
+     * The failure of the work is the one thrown; a failed unlock after it is added as suppressed.
+     */
+    default void runLocked(LockedWork work) throws ODIApplicationException, RemoteException
+    {
+        long lockKey = lock();
+        try
+        {
+            work.run(this);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                unlock(lockKey);
+            }
+            catch (Exception unlockFailure)
+            {
+                failure.addSuppressed(unlockFailure);
+            }
+            throw failure;
+        }
+        unlock(lockKey);
+    }
+    
     public java.lang.String queryResourceProperty(java.lang.String expression, java.lang.String dialect) throws ODIApplicationException, RemoteException;
     
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findReferencesByProperties(String resourcePropertiesDoc) throws ODIApplicationException, RemoteException;
@@ -73,4 +101,30 @@
      */
     public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] qnames) throws ODIApplicationException, RemoteException;
     
+    /**
+     * Bulk form of setResourceProperty: each QName gets the String at the same position. It takes
+     * the lock itself, so do not call it inside runLocked. A failure does not undo earlier sets.
+     */
+    default void setMultipleResourceProperties(javax.xml.namespace.QName[] qnames, java.lang.String[] values) throws ODIApplicationException, RemoteException
+    {
+        if (qnames.length != values.length)
+        {
+            throw new IllegalArgumentException(qnames.length + " property names but " + values.length + " values");
+        }
+        runLocked(client -> {
+            for (int i = 0; i < qnames.length; i++)
+            {
+                client.setResourceProperty(qnames[i], values[i]);
+            }
+        });
+    }
+    
+    /**
+     * Work for runLocked, which passes in the client that holds the lock.
+     */
+    interface LockedWork
+    {
+        void run(SubnetworkServiceClient client) throws ODIApplicationException, RemoteException;
+    }
+    
 }
